Starting or pausing videos from a channel list currently has no effect on big-image video ads, even when their rows are on screen. Make those calls reach the video view inside each visible ad row, so ads play and pause with the list.

The dispatch already works out which visible rows are video ads: it checks isVideoAd and makes sure the list has a child view at i + headerCount - first. Then it sets advVideoView to null and immediately tests null != advVideoView before switching on op. That test can never pass, so no op reaches a view. Both channel fragments call startVideos and pauseVideos, and neither call does anything to an ad today.

What is missing is the step from the row's child view to the video view inside it. Finding it by resource id would tie the controller to one layout, and I would have to check which id that layout uses. Searching the row by type needs only the class the variable already declares. The row view is the same one the condition has just found to be present, so I reuse its index expression and leave the row selection alone.

The search checks the view itself first, then goes depth first through the children of any ViewGroup and returns the first match. Checking the view before its children matters because the video view is probably a container itself, and its inner parts are of no interest. A row without such a view gives null, so the existing null test still has a purpose. A row holding two video views would have only the first one driven, which seems right for a single ad item.

Take headerCount 2, first 5 and i 3, which gives child index 0. With opStart, advVideoView is null today and the switch is skipped; afterwards it is the video view nested in that row, and the switch runs on it. If child 0 holds only text and images, the result is null both before and after. A test should pin down a nested video view, a row that is itself the video view, and a row with none. Since startVideos now acts on every matching visible row, it is worth checking on a device how two ads on screen together behave.

@@ -5,6 +5,9 @@
  * items are read on every dispatch, so items must match what the view shows, headers not counted.
  */
 package unnamed;
+
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.tortemex.news2.bean.Channel;
 import com.tortemex.news2.channel.entity.ChannelItemBean;
@@ -57,7 +60,7 @@
 				}
 				if (isVideoAd && (null != listView.getChildAt(i + headerCount - first))) {
 					if (adapterType == ChannelItemBean.TYPE_VIDEO_BIG_IMG) {
-						BaiduAdvVideoView advVideoView = null;
+						BaiduAdvVideoView advVideoView = findVideoView(listView.getChildAt(i + headerCount - first));
 						if (null != advVideoView) {
 								switch (op) {
 									case opPause:
@@ -83,6 +86,25 @@
 		}
 	}
 
+	/**
+	 * Returns the first video view in the given row, searched depth first, or null if it has none.
+	 */
+	private BaiduAdvVideoView findVideoView(View view) {
+		if (view instanceof BaiduAdvVideoView) {
+			return (BaiduAdvVideoView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				BaiduAdvVideoView found = findVideoView(group.getChildAt(i));
+				if (null != found) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	public void startVideos() {
 		dispatchVideoAction(opStart);
 	}
